SPUtil can only store one value per call, and each call makes its own write to the preferences file. Code that saves several related values, such as the device details, has to repeat the call. Another thread can then read a half-updated group, and an interruption can leave only part of it saved. Callers should be able to hand over a map of keys and values, for the default file or a named one, and have it all stored in one write. Typing must follow the same rules as today, and existing calls must behave unchanged.

Today put opens an Editor on the named file, hands the one value to the typed method that matches its runtime class, and calls apply before it returns. The two-argument form does the same on FILE_NAME. So the unit of writing is always one key. Three values take three Editors and three applies, and nothing ties them together.

That matters when values belong together. AppInfo saves device brand, release version and device name through separate put calls. Between two such calls the first value is already in memory and the second is not, so another thread may see a new brand beside an old version. The header comment says apply updates memory at once and disk in the background, so a process that dies at the wrong moment can probably also leave the file with only the earlier values. The cause is that put keeps its Editor to itself and applies it straight away.

SharedPreferences already has the remedy: one Editor can collect any number of changes, and apply publishes them to memory as a group. What is missing is a way for callers to use that through this class. I want a putAll that takes a Map from key to value, in a form for the default file and a form for a named file, mirroring the two forms of put. A map fits because a key can occur only once in it, so no question arises about which of two values for the same key wins.

I consider two alternatives and drop both. Looping over put inside putAll would be shorter, but it would still apply once per entry and keep the very gap I want to close. Handing the Editor out to callers would give them grouping, but they would then pick putString or putInt themselves, and the rule that the runtime type decides would no longer live in one place.

So the type selection has to be shared. I move the chain of instanceof checks into a private helper, putValue, which receives the Editor, the key and the value, and only records the change. It must not call apply, because that decision now belongs to whoever opened the Editor. The existing put becomes three steps: open, record, apply. Those are the steps it performs now, in the same order, so a caller that passes a String or a boolean stores what it stores today.

Take a map holding "brand" with the String "x" and "count" with the Integer 3. Under the present code that needs put("brand", "x") followed by put("count", 3): two Editors, two applies, and a moment in which brand is "x" while count is still whatever it was. With putAll, both entries go through putValue on one Editor, putString for the first and putInt for the second, and the single apply makes both visible at once. A single put("count", 3) still ends in putInt with 3 and one apply.

Null values need a decision. Currently a null object reaches the last branch and becomes putString with null, which removes the key. Since putAll uses the same helper, a null in the map removes that key as part of the same write, so a caller can set some keys and drop others together. Keys the map does not mention stay as they are, because I never call clear on the Editor. An empty map records nothing, so the values stay as they are. A null map fails with a NullPointerException, which I leave alone: it is a programming mistake, and silently ignoring it would hide a save that never happened. If toString() of some unsupported value throws midway, apply is never reached and none of the map is stored.

I type the parameter as Map<String, ?> so that a Map<String, String> and a Map<String, Object> are both accepted without a cast. The only new import is java.util.Map. The header comment speaks of storing single values and names only get and put as the source of the type, and the class comment does likewise, so both need to mention putAll. The warning that a key must be read with a default of the type it was written with applies to grouped values just as much, and it stays.

A test should store a map that mixes a String, an Integer and a Boolean and read each back with a default of its own type. It should also check that a null value removes a key that was present, that an unrelated key survives, and that the named form writes to its own file and leaves the default one alone. One more case is worth pinning: a map with a value whose toString() throws must leave the other entries unstored, since that is what separates one write from a loop of them. Moving AppInfo over to putAll is a separate step, and its present calls keep working until then.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single values in SharedPreferences, by default in the private file
- * "share_data", through BaseApplication's context. The runtime type of the default (get) or of the
- * value (put) picks the typed accessor. A key must therefore be read with a default of the type it
+ * Reads single values from SharedPreferences and stores them singly or several in one write, by
+ * default in the private file "share_data", through BaseApplication's context. The runtime type of
+ * the default (get) or of the value (put, putAll) picks the typed accessor. A key must
+ * therefore be read with a default of the type it
  * was written with; otherwise SharedPreferences throws ClassCastException. Writes use apply, which
  * updates memory at once and disk in the background.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import cn.britenor.library.core.BaseApplication;
 
 /**
- * SharedPreferences by key. The value's type follows the default (get) or the value (put):
+ * SharedPreferences by key. The value's type follows the default (get) or the value (put, putAll):
  * String, Integer, Boolean, Float or Long; any other value is stored as its toString().
+ * Values that belong together should go through putAll, which stores them in one write.
  */
 public class SPUtil {
     /**
@@ -31,6 +35,15 @@
 
     public static void put(String key, Object object) {
         put(FILE_NAME, key, object);
+    }
+
+    /**
+     * Stores all entries of the map in the default file in one write.
+     *
+     * @param values keys and their values; a null value removes its key
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAll(FILE_NAME, values);
     }
 
     public static void remove(String key) {
@@ -59,6 +72,30 @@
 
     public static void put(String spName, String key, Object object) {
         SharedPreferences.Editor editor = getSp(spName).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of the map through one editor and one apply, so they become visible
+     * together. Each value is typed as in put, and types may be mixed. Keys of the file that the
+     * map does not name stay as they are.
+     *
+     * @param spName name of the SharedPreferences file
+     * @param values keys and their values; a null value removes its key
+     */
+    public static void putAll(String spName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records one value in the editor by its runtime type. The caller has to apply the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -73,7 +110,6 @@
             // putString with null removes the key from the file.
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.apply();
     }
 
     /**
